Every city entry carries an enable flag, and the Shenzhen entry is switched off, but no lookup looks at that flag. Looking a city up by code or by the phone's location returns the disabled Shenzhen entry like any other, and there is no simple way to list the cities actually switched on. So each screen would have to check the flag itself, or risk offering a card it should not.

Callers need lookups by code and by location that honour the flag, a list of the enabled cities and a yes/no check for a code. The present lookups should keep their current results.

The enum holds one constant per city code, and each carries an `enable` field set through the constructor. Only `ShenZhenTong` passes false, and its PIN and POS id strings are all empty. The static lookups never read the field. `getCityInfo` walks `values()` and returns the first constant whose `cityCode` equals the argument. `getCityInfoByCityName` returns the first constant whose name is contained in the location's district or city. `getPin` and `getPosId` search by code the same way. So the flag can be stored, read through `isEnable()` and changed through `setEnable`, but no lookup is affected by it.

In practice this means that a location whose city is 深圳市 goes through every earlier constant without a match. None of 台州, 南昌, 大理白族自治州, 郑州, 昆山, 太仓, 吉林, 延边朝鲜族自治州, 沈阳, 广州, 绍兴 or 海南 occurs in 深圳市 or in a Shenzhen district name such as 南山区. The loop then reaches `ShenZhenTong` and returns it. A caller that trusts the result would treat Shenzhen as a supported card, with empty credentials. `getCityInfo("5180")` does the same. The flag exists to express "not supported", and every caller that cares has to remember to check `isEnable()` itself.

I cannot simply make the existing lookups skip disabled constants. `getCityInfo` and `getCityInfoByCityName` are public, and other screens compare against constants obtained from them. The top-up steps, for example, compare `CityInfoEnum.DaLi.getCityCode()` with an order's city code. Code that currently receives `ShenZhenTong` may depend on receiving it, for instance to show a "not yet supported" message. Changing the result to null would turn that into a different branch or a null dereference. So the current methods keep their exact results, and the enabled-only behaviour comes as separate, clearly named methods: `getEnabledCityInfo(String)`, `getEnabledCityInfoByCityName(AMapLocation)`, `getEnabledCities()` and `isCityEnabled(String)`.

I do not want two copies of each search loop. The code search moves into a private `findByCityCode(String, boolean enabledOnly)`, and the location search into a private `findByLocation(AMapLocation, boolean enabledOnly)`. The public methods become one-line delegations. The old ones pass false and the new ones pass true. Inside each loop, the only addition is a `continue` at the top of the body when `enabledOnly` is set and the constant is disabled. With the flag false, that test is skipped, and the loop runs the same comparisons in the same order as today, so the old results are unchanged.

A plain boolean overload of the existing names would also work. But `getCityInfo(code, true)` reads worse at the call site than `getEnabledCityInfo(code)`, and the name states the contract. The helpers stay private, so nothing outside depends on the boolean.

The skip has to sit before the match, not after it. If the enabled lookup took the first match and then returned null when that match was disabled, an enabled constant later in the order with the same code or name could never be found. Several codes share a name here: four 郑州 entries, two 绍兴 entries, two 台州 entries and two 昆山 entries. Codes are distinct today, but `setCityCode` can change that at runtime. Skipping first means the enabled lookup returns the first enabled constant that matches, which is the natural meaning.

For the location search, the old body logs the district, checks it, logs the city and checks it, for every constant. I keep that sequence exactly in the helper. The skip comes before the district is read, so a disabled constant produces no log lines in the enabled variant. That only affects log output of the new method. The old method's logging stays the same because its flag is false.

The null handling stays as it was, and the comment that documents it stays true. A null location gives null. A null district still throws on `district.equals`, at the first constant checked. In enabled mode the first constant checked is still `TaiZhou3180`, which is enabled. A null code in the code search still returns null from the guard. I keep those comments in the helpers and add a sentence about `enabledOnly`.

`getEnabledCities` builds a fresh `ArrayList` from `values()` in declaration order, keeping the constants whose `isEnable()` is true. It reads the flag at call time, so a `setEnable` issued earlier is visible. Handing out a new list means a caller that sorts or trims it cannot disturb anyone else. This needs `java.util.ArrayList` and `java.util.List`, so both imports come next to the existing ones. I write the type argument explicitly rather than rely on the diamond, in case the project builds at an older language level. `isCityEnabled` is just `getEnabledCityInfo(code) != null`. It is false for a null code, an unknown code, or a code carried only by disabled constants.

I deliberately leave `getPin` and `getPosId` alone. They return an empty string for an unknown code. For `5180` they already return the empty strings stored on `ShenZhenTong`, whichever mode `Utils.isTest()` selects. Making them consult the flag would not change that value. Adding more variants there would be scope creep, and a caller that wants to refuse a disabled city can now ask `isCityEnabled` first.

Several comments need mending. The file header says what the static lookups do, so it gains a sentence saying that the enabled-only variants skip constants whose flag is false. The note on `ShenZhenTong` says it is the only disabled constant. I add that the enabled lookups therefore never return it, while the flag-blind ones still do. The doc on `getCityInfo` now says outright that the flag is not consulted. The `setCityCode` comment lists the lookups a code change affects, so it gains `getEnabledCityInfo` and `isCityEnabled`. `setEnable` gets a comment of the same kind: flipping the flag on the shared constant changes the four enabled-only methods for every caller and leaves the others as they are.

Two examples show the difference. Take a location with district 南山区 and city 深圳市. Today `getCityInfoByCityName` returns `ShenZhenTong`. After the change it still does, while `getEnabledCityInfoByCityName` returns null, because the single matching constant is skipped. Take a location with district 二七区 and city 郑州市. Both methods return `ZhengZhou6471`, the first 郑州 constant, because it is enabled. `getEnabledCityInfo("3371")` returns `ZhengZhou3371`, the same as `getCityInfo("3371")`. `isCityEnabled("5180")` is false and `isCityEnabled("3300")` is true.

A test should fix these outcomes in place. `getCityInfo("5180")` must still be `ShenZhenTong`, while `getEnabledCityInfo("5180")` is null. `getEnabledCities()` must contain every constant except `ShenZhenTong`, in declaration order, and a change to the returned list must not show up in the next call. After `ShenYang.setEnable(false)`, `isCityEnabled("1100")` must be false, `getCityInfo("1100")` must still be `ShenYang`, and the flag must be restored at the end, since the constant is shared across tests. A Shenzhen location must give `ShenZhenTong` from the old name lookup and null from the enabled one.

@@ -3,13 +3,17 @@
  * and POS id, and an enable flag. Static lookups find an entry by exact city code or by matching a
  * map location's district or city against the city name. getPin and getPosId pick the test or
  * production value according to Utils.isTest(). Every field has a setter acting on the shared
- * constant, so a change affects all later lookups.
+ * constant, so a change affects all later lookups. Enabled-only variants of the code and location
+ * lookups skip constants whose enable flag is false, and a list of the enabled constants is offered.
  */
 package com.sollanex.tkb.utils.enums;
 
 import com.amap.api.location.AMapLocation;
 import com.jiongbull.jlog.JLog;
 import com.sollanex.tkb.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: [城市信息管理]</p>
@@ -47,7 +51,9 @@
     ShaoXing_3370("3370","绍兴","绍兴一卡通","596872","318001000310","596872","312001000310", true),
 
     /**
-     * Has empty PIN and POS id fields and is the only constant with enable set to false.
+     * Has empty PIN and POS id fields and is the only constant with enable set to false. The
+     * enabled-only lookups therefore never return it; getCityInfo, getCityInfoByCityName, getPin
+     * and getPosId still find it.
      */
     ShenZhenTong("5180","深圳","一卡通","","","","", false);
 
@@ -80,11 +86,32 @@
     }
 
     /**
-     * Exact, case-sensitive match on city code; a null or unmatched code returns null.
+     * Exact, case-sensitive match on city code; a null or unmatched code returns null. The enable
+     * flag is not consulted, so a disabled constant such as ShenZhenTong is still returned.
      */
     public static CityInfoEnum getCityInfo(String cityCode){
+        return findByCityCode(cityCode, false);
+    }
+
+    /**
+     * Same match as getCityInfo, but a constant whose enable flag is false counts as unmatched and
+     * the search goes on to the next constant; returns null when no enabled constant carries the
+     * code.
+     */
+    public static CityInfoEnum getEnabledCityInfo(String cityCode){
+        return findByCityCode(cityCode, true);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals cityCode, skipping
+     * disabled constants when enabledOnly is true; a null code returns null.
+     */
+    private static CityInfoEnum findByCityCode(String cityCode, boolean enabledOnly){
         if(cityCode != null){
             for(CityInfoEnum cin : CityInfoEnum.values()){
+                if (enabledOnly && !cin.isEnable()){
+                    continue;
+                }
                 if ( cityCode.equals(cin.getCityCode())){
                     return cin;
                 }
@@ -99,12 +126,31 @@
      * @return 城市编码信息
      */
     public static CityInfoEnum getCityInfoByCityName(AMapLocation location){
+        return findByLocation(location, false);
+    }
+
+    /**
+     * 根据城市名称获取已启用的城市编码信息
+     * Same matching as getCityInfoByCityName, but constants whose enable flag is false are passed
+     * over, so a location in 深圳 yields null instead of ShenZhenTong.
+     * @param location 定位信息
+     * @return 已启用的城市编码信息
+     */
+    public static CityInfoEnum getEnabledCityInfoByCityName(AMapLocation location){
+        return findByLocation(location, true);
+    }
+
+    private static CityInfoEnum findByLocation(AMapLocation location, boolean enabledOnly){
         // Walks the constants in declaration order and, for each one, checks the location's
         // district and then its city, returning the first constant whose name appears anywhere in
         // either. The containment test also covers equality, so a city reported as 郑州市 matches the
         // 郑州 entries. A null location returns null, but the district and city must not be null.
+        // When enabledOnly is true, disabled constants are skipped before anything is compared.
         if(location != null){
             for(CityInfoEnum cin : CityInfoEnum.values()){
+                if (enabledOnly && !cin.isEnable()){
+                    continue;
+                }
                 String district =  location.getDistrict();
                 JLog.i("TkbPro baseReadCard city district",district);
                 // Example: a district of 延边朝鲜族自治州 matches JiLin2498 here even when the city
@@ -154,13 +200,35 @@
         return "";
     }
 
+    /**
+     * Returns the constants whose enable flag is true, in declaration order, read at call time so
+     * that an earlier setEnable is reflected. The list is a fresh copy the caller may change.
+     */
+    public static List<CityInfoEnum> getEnabledCities(){
+        List<CityInfoEnum> result = new ArrayList<CityInfoEnum>();
+        for(CityInfoEnum cin : CityInfoEnum.values()){
+            if (cin.isEnable()){
+                result.add(cin);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some enabled constant carries this city code; false for a null, unknown or
+     * disabled code.
+     */
+    public static boolean isCityEnabled(String cityCode){
+        return getEnabledCityInfo(cityCode) != null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
     /**
-     * Changing the code of the shared constant alters what getCityInfo, getPin and getPosId find
-     * for every caller.
+     * Changing the code of the shared constant alters what getCityInfo, getEnabledCityInfo,
+     * isCityEnabled, getPin and getPosId find for every caller.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -218,6 +286,11 @@
         return enable;
     }
 
+    /**
+     * Changing the flag on the shared constant changes what getEnabledCityInfo,
+     * getEnabledCityInfoByCityName, getEnabledCities and isCityEnabled return for every caller;
+     * the lookups that ignore the flag are unaffected.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
